Ad initialization always starts AdMob alone. The AppLovin start-up path already exists but can never be reached. Apps that mediate through AppLovin need a way to choose which networks are started and waited on before initializing, without breaking the current AdMob-only default.

Today `initialize` builds `networkList` from a fixed `CollectionsKt.listOf(AdNetwork.ADMOB)`. It creates one FALSE readiness flag per entry and passes that same list to `InitCompletionAction`. The completion action switches on each network and can start AppLovin through `initAppLovin`, but no caller can ever put APPLOVIN into the list. That start-up and logging path, and the test-mode verbose logging, are dead code. As a result, an app that needs AppLovin ready before its ready callbacks fire has no way to ask for it.

I want a small, explicit option: a setter that chooses the networks the next `initialize` call starts. The field defaults to the same one-element AdMob list, so existing callers behave exactly as before. I prefer a setter over a new `initialize` parameter. The splash and warm-start code probably calls the existing signature, and the timing, strategy, policy and notice configurations in this class are already applied through setters. `initialize` reads the field into `networkList`. The setter swaps in a fresh copy and never mutates the old one, so a list already captured by a running `InitCompletionAction` is not changed underneath it.

The flag logic gives two edge cases real weight. An empty list would create no flags and start no SDK. Then nothing would ever reach `markNetworkInit`, and the ready callbacks would never fire. A network the switch does not handle falls into `default`, never reports, and blocks readiness forever. So the setter rejects an empty list, and any entry other than ADMOB or APPLOVIN, with `IllegalArgumentException`. The existing `default` comment stays accurate. A test should pin down four things:
- The default still yields a single flag.
- Both networks yield two flags, and readiness needs both reports.
- An empty list throws.
- An unsupported network throws.

Here is an example. With no setter call, `networkList` is [ADMOB] and `adNetworksInitList` is [FALSE]. The AdMob report sets index 0, and the ready callbacks run, just as now. After `setEnabledNetworks(listOf(ADMOB, APPLOVIN))`, the flags are [FALSE, FALSE]. AdMob uses index 0 and AppLovin uses index 1. The first report leaves one flag false, and only the second report triggers `onInitializationFinished` and the ready callbacks.

@@ -121,6 +121,28 @@
 	private final List<Function0<Unit>> initCallbacks = new ArrayList<>();
 	private final List<Function0<Unit>> readyCallbacks = new ArrayList<>();
 
+	@NonNull
+	private List<AdNetwork> enabledNetworks = CollectionsKt.listOf(AdNetwork.ADMOB);
+
+	/**
+	 * Chooses the networks started by the next {@link #initialize} call. AdMob alone is the
+	 * default.
+	 *
+	 * @param networks Networks to start, in the order their readiness flags are kept.
+	 */
+	public final void setEnabledNetworks(@NonNull List<AdNetwork> networks) {
+		if (networks.isEmpty()) {
+			throw new IllegalArgumentException("At least one ad network must be enabled");
+		}
+		for (AdNetwork network : networks) {
+			// Any other network would never report readiness and would block the ready callbacks.
+			if (network != AdNetwork.ADMOB && network != AdNetwork.APPLOVIN) {
+				throw new IllegalArgumentException("Unsupported ad network: " + network);
+			}
+		}
+		enabledNetworks = new ArrayList<>(networks);
+	}
+
 	/**
 	 * Initializes ad infrastructure and starts network initialization.
 	 *
@@ -134,7 +156,7 @@
 		// is held by the stored managers or listeners.
 		Context context = app.getApplicationContext();
 		this.testMode = testMode;
-		List<AdNetwork> networkList = CollectionsKt.listOf(AdNetwork.ADMOB);
+		List<AdNetwork> networkList = enabledNetworks;
 		// One FALSE flag is added per entry of networkList. Flag i tracks the network at position
 		// i in InitCompletionAction, because both walk the same list in the same order.
 		Collection<Boolean> initFlags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkList, 10));
